When one of the custom panel main tests fails, the report says very little about the screen. A wrong count or width shows only two bare numbers, a missing dial pad key does not say which labels were on show, and a dual list failure does not say what either list held. These tests open real frames that are gone by the time anyone reads the report, so the failure text has to carry that information. Make each failed check say which part of the interface it concerns and, for lists and keys, what was showing. What the tests accept must stay the same.

The checks in this class are sound, but their failure text is poor. Most compare an expected value with something read from a live component and pass no message, so JUnit can only print the two values. That is tolerable when a test has one assertion and weak here, where several assertions sit in one test and compare similar small numbers or similar strings.

The arrow button test shows it well. It checks that there are four buttons and then loops over them, checking that each preferred width is 16. Suppose the third button comes out 20 wide. Today the report reads "expected:<16> but was:<20>", with no hint that it is a width or which button is wrong. With an index in the loop and a message, it reads "preferred width of arrow button 2 expected:<16> but was:<20>". The index counts from zero in the order the buttons were found, so it leads straight to one component.

The loop therefore has to become an indexed one. I could keep the enhanced for and carry a separate counter, but an index over the list is shorter and has nothing to keep in step. The condition still visits every button, and the count is still checked first, so nothing is skipped.

The dual list test needs more than a label. It clicks the add button, expects three items left in the source and expects G.711 as the first item of the sink. If the click moves nothing, the present report says that 3 was expected and probably 4 was found, which leaves open what the lists held. I want the contents in the message. A JList does not print its items usefully through its own string form, so I add a small helper that copies the model's elements into a plain list in model order, and a plain list prints itself readably.

Using those copies for the assertions as well as the messages keeps the two consistent: the size that is compared and the items that are printed come from the same read. Both copies are taken after doClick, on the event thread inside the same task, so they describe the state after the move. The helper takes the raw JList type because the test already holds its lists that way, and a generic signature here would only mix two styles.

An empty sink is the edge case worth handling. At present the test asks the model for element 0 directly, so with nothing in the sink it probably ends in an index exception rather than a failed check. A check that the sink has at least one item, placed before the first item is read, turns that into a plain sentence. It rejects nothing that passes today, since a sink with G.711 at index 0 is never empty. I do not pin the sink's size, because the test makes no claim about it now.

The press helper has the most to gain. It walks the showing labels, compares trimmed text with the key and, when none matches, throws "no key 7 on the dial pad" for a key of 7. That wording fits two quite different faults: the pad never opened, or it opened with other keys on it. Collecting the trimmed text of each label that did not match separates them. If the labels are 1 and 2, the new text is "no key 7 on the dial pad, labels showing: [1, 2]", and if no label is showing the brackets are empty. I say labels and not keys on purpose, since the search covers every showing JLabel and some may not belong to the pad. The method still returns at the first match, so a key that is found behaves exactly as before, and its comment should mention the list.

The remaining dial pad checks and the image map checks only need a short description of the moment or the thing being checked. The strings 123, 12345 and 1234 are easy to confuse in a report, so the messages name the step: before any key, after the keys 4, 5 and 6, after the back key, and after the click beside the pad. For the image map, one message names the number of panels and the other the number of keys placed from the map.

One alternative is a screenshot or a dump of the whole component tree on failure. That would need a JUnit rule and somewhere to put the output, and a tree dump is long and mostly irrelevant. JUnit's message argument is already there, costs nothing extra to set up and puts the text where people look first.

No new test is needed, because the change is to what the existing ones say. The expected values all stay: 4 buttons, width 16, 3 source items, G.711 first, 1 panel, 16 keys and the same dial pad strings. No import is needed either, since the lists and assertions used are already available to the class. To confirm the wording, it is enough to alter an expected value locally, or press a key that does not exist, and read the report.

@@ -82,9 +82,9 @@
         onEventThread(() -> ArrowButton.main(new String[0]));
         List<ArrowButton> buttons = find(ArrowButton.class);
         // The arrow button main is expected to show four buttons, each 16 pixels wide.
-        assertEquals(4, buttons.size());
-        for (ArrowButton b : buttons) {
-            assertEquals(16, b.getPreferredSize().width);
+        assertEquals("number of arrow buttons showing", 4, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("preferred width of arrow button " + i, 16, buttons.get(i).getPreferredSize().width);
         }
     }
 
@@ -97,39 +97,58 @@
             // the source's first item enables the first arrow button, which adds to the sink.
             lists.get(0).setSelectedIndex(0);
             ArrowButton add = find(ArrowButton.class).get(0);
-            assertTrue(add.isEnabled());
+            assertTrue("the add button is disabled although a source item is selected", add.isEnabled());
             add.doClick();
             // After the move the source holds three items and the moved item, G.711, sits at the
             // top of the sink.
-            assertEquals(3, lists.get(0).getModel().getSize());
-            assertEquals("G.711", lists.get(1).getModel().getElementAt(0));
-        });
+            List<Object> source = items(lists.get(0));
+            List<Object> sink = items(lists.get(1));
+            assertEquals("number of items left in the source " + source, 3, source.size());
+            assertTrue("the sink is empty after the move, the source holds " + source, sink.size() > 0);
+            assertEquals("first item of the sink " + sink, "G.711", sink.get(0));
+        });
+    }
+
+    /**
+     * Copies the items of a list in model order, so a failure message can show what the list held
+     * when it was checked.
+     */
+    private static List<Object> items(JList list) {
+        List<Object> answer = new ArrayList<Object>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            answer.add(list.getModel().getElementAt(i));
+        }
+        return answer;
     }
 
     @Test
     public void imageMapPanelPlacesTheKeysOfItsMap() throws Exception {
         onEventThread(() -> ImageMapPanel.main(new String[0]));
         List<ImageMapPanel> panels = find(ImageMapPanel.class);
-        assertEquals(1, panels.size());
-        assertEquals(16, panels.get(0).getCount());
+        assertEquals("number of image map panels showing", 1, panels.size());
+        assertEquals("number of keys placed from the map", 16, panels.get(0).getCount());
     }
 
     /**
      * Matches a label by its trimmed text and calls its mouse listeners' mouseReleased directly
      * instead of posting an event, so the effect is complete when press returns. It stops at the
-     * first match, and an unknown key fails the test.
+     * first match. An unknown key fails the test with the texts of all showing labels, which tells
+     * a pad that did not open from one that lacks the key.
      */
     private static void press(String key) {
+        List<String> showing = new ArrayList<String>();
         for (JLabel label : find(JLabel.class)) {
-            if (label.getText().trim().equals(key)) {
+            String text = label.getText().trim();
+            if (text.equals(key)) {
                 MouseEvent release = new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false);
                 for (java.awt.event.MouseListener l : label.getMouseListeners()) {
                     l.mouseReleased(release);
                 }
                 return;
             }
-        }
-        throw new AssertionError("no key " + key + " on the dial pad");
+            showing.add(text);
+        }
+        throw new AssertionError("no key " + key + " on the dial pad, labels showing: " + showing);
     }
 
     @Test
@@ -141,7 +160,7 @@
             // five characters. Pressing 4, 5 and 6 gives 12345, with the 6 not added, and the back
             // key then removes one character to leave 1234.
             DialPadComboBox limited = boxes.get(0);
-            assertEquals("123", limited.getSelectedItem());
+            assertEquals("dial pad text before any key", "123", limited.getSelectedItem());
             // The popup is shown in its own event-thread task, so the dial pad labels exist before
             // the next task looks for them.
             limited.showPopup();
@@ -150,9 +169,11 @@
             press("4");
             press("5");
             press("6");
-            assertEquals("12345", find(DialPadComboBox.class).get(0).getSelectedItem());
+            assertEquals("dial pad text after the keys 4, 5 and 6", "12345",
+                find(DialPadComboBox.class).get(0).getSelectedItem());
             press("<-");
-            assertEquals("1234", find(DialPadComboBox.class).get(0).getSelectedItem());
+            assertEquals("dial pad text after the back key", "1234",
+                find(DialPadComboBox.class).get(0).getSelectedItem());
         });
     }
 
@@ -176,6 +197,6 @@
             beside.dispatchEvent(new MouseEvent(beside, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                 1, 1, 1, false, MouseEvent.BUTTON1));
         });
-        assertEquals("[1234]", reported.toString());
+        assertEquals("texts reported after the click beside the pad", "[1234]", reported.toString());
     }
 }
